Several tests of another neighbour's pages can pass while the page acts for the wrong person. The viewer has no skill of their own, so a skills page that loaded the viewer's skills would still satisfy the empty-list case. Following from the home page, or from a skills page without skills, is judged only by the text shown. Where the stored record is checked, an extra follow of somebody else goes unnoticed. These tests should fail whenever the wrong neighbour's skills are shown, or anyone but the viewed neighbour becomes followed.

These tests exist to show that a page opened with `otherUserId` is about that neighbour. The failure I care about most is therefore a page that mixes people up: it loads the viewer's data, or it follows someone other than the person on screen. Some of the present checks cannot tell that failure from correct behaviour.

The first gap is in the data. `setUp` publishes 书法 while `other` is logged in, then logs in the viewer and stops. The viewer starts every test with no skill from `setUp`. The empty-list test opens the skills page for 新邻居, who has no skills either, and waits for `g14_03_rv` to be `View.GONE`. Both people give the same result, so the test cannot show whose skills were requested.

Take a page that ignores `otherUserId` and asks for the viewer's skills. Today the viewer has zero, the list is hidden, and the test passes on a broken page. If the viewer has one skill, 修自行车, the same broken page has something to list, the view should stay visible, and the wait for `View.GONE` is not met. A correct page still gets zero skills for the newcomer and hides the list.

I want that skill in `setUp`, not in the empty-list test alone, because the test for 书法 gains from it too. That test expects 技能 1 and one row. With a second skill in the store, a page that listed everybody's skills would have two to show and would miss both expectations. With only one skill stored, such a page looks right.

The same wait has a smaller weakness. It accepts `View.GONE` at any moment, including before the page has loaded, if the list happens to start out hidden. I have not confirmed the starting visibility, so I treat that as a possibility. Waiting for the text 新邻居 first costs little, and the neighbouring test already relies on that name appearing for a neighbour without skills. It shows that at least one answer about the neighbour has arrived. It does not prove that the skills answer has arrived as well, because the two may be separate requests, so I keep the visibility wait after it.

The second gap is in following. On the home page and on the newcomer's skills page, the tests tap 关注TA and wait for 已关注, and nothing more. That text is only what the page says about itself. If the home page sent a follow with the wrong `toId`, or changed its label without sending anything, both tests would still pass.

The test on the skills page of `other` does go further: it counts records in `MineCalls.FOLLOWS` from `me` to `other` and expects 1. Yet the filter drops every other record before counting. Suppose a tap stores one follow of `other` and another of the newcomer. The filtered count is 1 and the test passes. Counting everything with `me` as `fromId` gives 2, so an expectation of 1 there catches it. I need both counts, since the wider one alone would accept a single follow of the wrong person.

The tap and its checks are the same job in three tests, so I put them in one private helper that takes the page's root view and the id of the neighbour being viewed. The alternative is to copy the assertion from the skills test into the other two. Copies can drift apart, and these tests already differ: one reads the store and the others do not. For the newcomer it also means keeping the id that `Kit.neighbour` returns, which is currently passed straight into `skills` and lost.

Before the tap, the helper expects no record from `me` to that neighbour, so the one found afterwards can be credited to the tap and not to opening the page. After 已关注 appears, it waits until a record exists before asserting the exact counts. Nothing here guarantees that the home page changes its label only once the follow is stored, and it may well do so earlier. Asserting straight away could then fail on a correct page. The wait only asks for more than zero, so a doubled record is still caught by the expectation of 1 that follows.

Publishing a skill now happens for two people, so I also move that call into a small helper with the name and description as parameters. Category, prices and picture stay as they are for 书法, and the viewer's skill uses the same values. That call acts for whoever is logged in, as the existing comment about posting while `other` is logged in implies, so the viewer's skill has to be published after the second login.

No existing expectation gets weaker. The skills test keeps the name, the count text, the single row and the exact follow record. The home page test still continues to the shop once the follow is checked. By then it has switched back to the viewer, so `me` is the right sender to look for. The header comment describes what `setUp` prepares, and it has to mention the viewer's skill or it becomes misleading.

I leave the shop part alone. Giving the viewer a shop as well would be a similar sharpening, but that rests on how `MineJobs.ownShop` behaves for a second owner, which would have to be checked first. The shop id is already compared exactly there. What has to be pinned down here is narrower: for each page with a follow button, one tap produces one record, from the viewer to the neighbour viewed, and the skills page never falls back on the viewer's own skills.

@@ -2,7 +2,8 @@
  * Robolectric tests of another neighbour's pages, built with the `Kit` helpers that reset data,
  * create neighbours, log in and post as them. `setUp` creates `王阿姨` as `other`, who creates the
  * circle `广场舞圈` and publishes the skill `书法`, and then logs in as `阿明`, so every test views
- * `other` as `me`. Tests open pages by route with `otherUserId` and check the texts shown, the
+ * `other` as `me`. `me` publishes the skill `修自行车`, which must not show on the pages of anyone
+ * else. Tests open pages by route with `otherUserId` and check the texts shown, the
  * list rows, the stored follow records and the screen started from the home page.
  */
 package com.fenvovio.common;
@@ -53,9 +54,11 @@
         other = Kit.login(Kit.neighbour("王阿姨"));
         // Posted while `other` is logged in, so the circle and the skill below belong to her.
         Kit.post("a04_06_02_Area/createCircle", "name", "广场舞圈", "authority", "0", "estateId", "c1001", "picList", "[]");
-        Kit.post("a03_09_02_Area/releaseCustomizeSkill", "name", "书法", "text", "楷书行书都教", "categoryId", "sk2",
-                "minPrice", "20", "maxPrice", "80", "picUriList", "[{\"image\":\"iVBORw0KGgo=\",\"imagetype\":\"png\"}]");
+        publishSkill("书法", "楷书行书都教");
         me = Kit.login(Kit.neighbour("阿明"));
+        // The viewer has a skill too, so a page that loads the viewer's skills, or everybody's,
+        // cannot pass for one that loads the skills of the neighbour viewed.
+        publishSkill("修自行车", "补胎换链条");
     }
 
     @Test
@@ -67,6 +70,40 @@
                 .build("/g14/02/HeCreatedCircleActivity").withString("otherUserId", other));
         CommonJobsTest.rows(page, R.id.g14_02_rv, 1); // not my own 夜跑圈
         Kit.waitForText(page.getWindow().getDecorView(), "广场舞圈");
+    }
+
+    /**
+     * Publishes a skill as the neighbour who is logged in.
+     */
+    private void publishSkill(String name, String text) {
+        Kit.post("a03_09_02_Area/releaseCustomizeSkill", "name", name, "text", text, "categoryId", "sk2",
+                "minPrice", "20", "maxPrice", "80", "picUriList", "[{\"image\":\"iVBORw0KGgo=\",\"imagetype\":\"png\"}]");
+    }
+
+    /**
+     * Counts the stored follow records from `me` to the neighbour with this id.
+     */
+    private int followsTo(String userId) {
+        return Store.find(MineCalls.FOLLOWS, f -> me.equals(f.get("fromId")) && userId.equals(f.get("toId"))).size();
+    }
+
+    /**
+     * Taps 关注TA on the open page of the neighbour with this id, and checks that `me` then follows
+     * that neighbour and nobody else.
+     */
+    private void followThere(View root, String userId) {
+        // Opening the page must not follow them, so the record found below comes from the tap.
+        assertEquals(0, followsTo(userId));
+        Host.pauseAsAUser();
+        Kit.withText(root, "关注TA").performClick();
+        Kit.waitForText(root, "已关注");
+        // The text may change before the record is stored.
+        Host.idleUntil(() -> followsTo(userId) > 0);
+        // Exactly one follow record from `me` to them must exist. A second stored record would
+        // show the tap was sent twice.
+        assertEquals(1, followsTo(userId));
+        // Counts whoever `me` follows, so a follow of somebody else fails here.
+        assertEquals(1, Store.find(MineCalls.FOLLOWS, f -> me.equals(f.get("fromId"))).size());
     }
 
     private HisSkillsActivity skills(String userId) {
@@ -82,13 +119,8 @@
         Kit.waitForText(root, "书法");
         // Waits for the skill count text as well as the skill's name.
         Kit.waitForText(root, "技能 1");
-        Host.pauseAsAUser();
-        Kit.withText(root, "关注TA").performClick();
-        Kit.waitForText(root, "已关注");
-        // Exactly one follow record from `me` to `other` must exist. A second stored record would
-        // show the tap was sent twice.
-        assertEquals(1, Store.find(MineCalls.FOLLOWS, f -> me.equals(f.get("fromId")) && other.equals(f.get("toId"))).size());
-        CommonJobsTest.rows(page, R.id.g14_03_rv, 1);
+        followThere(root, other);
+        CommonJobsTest.rows(page, R.id.g14_03_rv, 1); // not my own 修自行车
     }
 
     @Test
@@ -107,9 +139,7 @@
                 .build("/g14/01/OtherPersonalHomePageActivity").withString("otherUserId", other));
         View root = page.getWindow().getDecorView();
         Kit.waitForText(root, "王阿姨");
-        Host.pauseAsAUser();
-        Kit.withText(root, "关注TA").performClick();
-        Kit.waitForText(root, "已关注");
+        followThere(root, other);
         Host.pauseAsAUser();
         page.findViewById(R.id.ll_g14_01_his_store).performClick(); // TA的店铺
         // Waits for the screen that the store row starts and checks its class and extras.
@@ -124,21 +154,25 @@
     @Test
     public void aNeighbourWithNoSkillsShowsNoList() {
         // The new neighbour is created but never logged in or given skills, so the skills list
-        // must end up hidden.
+        // must end up hidden. `me` does have a skill, so loading the viewer's skills by mistake
+        // would leave the list showing.
         HisSkillsActivity page = skills(Kit.neighbour("新邻居"));
+        // Waits for the name first, so that a list which is hidden only because nothing has
+        // loaded yet is not taken for the result.
+        Kit.waitForText(page.getWindow().getDecorView(), "新邻居");
         View list = page.findViewById(R.id.g14_03_rv);
         Host.idleUntil(() -> list.getVisibility() == View.GONE);
     }
 
     @Test
     public void aNeighbourWithNoSkillsIsNamedAndFollowedThere() {
-        HisSkillsActivity page = skills(Kit.neighbour("新邻居"));
+        // The id is kept to check that the stored follow is of this neighbour.
+        String newcomer = Kit.neighbour("新邻居");
+        HisSkillsActivity page = skills(newcomer);
         View root = page.getWindow().getDecorView();
         // Even with no skills, the page must show the neighbour's name, and following from there
         // must still work.
         Kit.waitForText(root, "新邻居");
-        Host.pauseAsAUser();
-        Kit.withText(root, "关注TA").performClick();
-        Kit.waitForText(root, "已关注");
+        followThere(root, newcomer);
     }
 }
